One home screen test covers sending, receiving and logging out in a single run, so a failure in what the device sends hides whether the server's rows arrive and whether logout still works. The failed-sync case also stops at the failure. Nothing shows that rows kept on the device reach the server once the session is valid again, or that a row made after the home screen's sync goes up at logout. Each of these should fail on its own and be covered, with every existing check kept, because losing unsynced rows means losing a driver's work.

The home screen test is one method doing three jobs. It fills the device with unsynced rows, puts other rows on the server, opens the home screen, checks what went up, checks what came down, then logs out and checks that the tables are empty. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the parcel photo never gets image status "3". In the present method the first wait after startHome fails, and nothing is learned about the address "North depot", the other device's signature or the logout. With separate tests, the receiving test has no photo to wait for, so it still gives its own answer. The logout test does wait for the uploads, so it fails too, and I accept that for the reason given below.

The second gap is in the failed-sync case. With "expired-token" in the preferences, the sync answers with ApiResult.Error, the server's address table stays empty and the local address keeps sync flag 1. The method ends there. That proves the row was not sent, but keeping a row is only useful if a later sync delivers it, and nothing checks that.

The third gap is at logout. The only evidence that logout syncs before clearing is that at least six delivery reasons are on the server. A row the user made after the home screen's sync is the one really at risk, since clearing the tables without sending it would lose it for good. The present test makes no such row.

I split by scenario: one test for receiving, one for sending, one for logout, one for the refusals, and one for the failed sync followed by a good one. I could keep the long method and collect failures with a JUnit rule, but the later steps would still run on the state a failed step left behind, so their results would mean little.

Sending and logout both need the device full of unsynced rows, so that setup becomes an instance method, changeThisDevice. The member, recent address, log id and photo it makes become fields, and the sending assertions that look them up by those names can stay as they are. JUnit builds a new instance of the class for each test, so these fields cannot leak from one test to another. A holder object would also work, but it would force a change in every assertion for no gain.

The receiving test needs its own waits. Until now, the checks on downloaded rows ran only after the photo and signature had gone up, which gave the sync time to finish. Without those uploads, asserting straight after startHome would be a race. So the test waits for the address, then the other team member, then the remote log with sign status "3", then the download request. Only after that does it read the log's note and local image path.

The scan of download requests moves inside the wait and returns true as soon as the remote signature's address turns up. It uses the same id range as before and compares the same string. The message "the signature asked of the server" is kept as the name of that wait, so a failure still says what was missing.

The logout test keeps the preconditions the long method had at that point. The device has sent both images, and the server's address has been merged, so finding the address, log and usage tables empty afterwards still means something. Waiting for the uploads matters for another reason: a logout begun while a sync is still running would probably be refused, since a second sync answers "Sync is already Running."

After those waits, the logout test adds a team member called "Late Joiner". Under the present lines no such row exists. Under the new ones, its name has to be on the server after the login screen opens, and the local member table has to be empty. The row comes from the same small factory as "Tess Team", so it has the full set of fields already known to travel. I also check that the stop log with note "left at door" is still on the server.

In the failed-sync test I save the token before overwriting it, and assert that it is not null so that restoring it cannot silently do nothing. The device holds the address "Kept here" and a team member "Kept Member". With the expired token the result is still ApiResult.Error, the address table on the server is still empty and the flag is still 1; the member must be missing from the server as well. After the token is put back, the next sync must not return ApiResult.Error, both names must be on the server, and the address flag must be 0.

Two things in that test depend on app code and still have to be checked when it runs. I expect a refused token to leave the rest of the stored session alone, so that restoring the token is enough. I also expect the address table to clear its flag the way the team table does, where a sent member is already checked for 0. If either turns out false, that is worth knowing, because it would mean kept rows are lost or sent again and again.

The storage permission was granted in the middle of the long method, before the home screen opened. I move it into the setup that runs before each test, so every home screen here opens under the same condition as before. For the refusal, failed-sync and device token tests it should make no difference.

Other test classes call static helpers of this class such as logIn, startHome, waitFor, prefs and prefsOf, so I leave those alone and keep the new helpers private. The refusal test loses only the part that moves out, along with the user variable it no longer needs. The price is a few more home screen launches per run, which is worth paying to have each direction of the sync report for itself.

@@ -1,6 +1,7 @@
 package com.lorsanix.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,8 @@
         // The sync manager is process-wide: a sync an earlier test's home screen began when its
         // server stopped never reported back, which would leave it marked running here.
         UserSession.Companion.getInstance().setRunning(false);
+        // before any home screen opens: it saves the signatures other devices recorded
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -182,39 +185,67 @@
         StubServer.stop();
     }
 
-    @Test
-    public void homeSyncsEveryTableBothWaysAndLogoutClearsThem() throws Exception {
-        Store.User user = logIn();
-        String uid = user.v_user_id;
+    // what a test made on this device, to look up on either side after the sync
+    private TeamMemberMaster member;
+    private RecentAddressMaster recent;
+    private String logId;
+    private StopsParcelImages photo;
+
+    /** A team member as this device makes one: flagged as not yet synced. */
+    private static TeamMemberMaster newTeamMember(String uid, String memberUid, String name) {
+        return new TeamMemberMaster(0, "tm-" + System.nanoTime(), uid, memberUid, name,
+                "5550100", memberUid + "@example.com", "0", "0", null, "1", 1, now(), now());
+    }
+
+    /** Makes a row of each kind on this device, with their image files; none of it is synced yet. */
+    private void changeThisDevice(String uid) throws Exception {
         AppDatabase db = RoutePlanner.Companion.getDatabase();
         File dir = Files.createTempDirectory("proof").toFile();
 
-        // made on this device, not yet synced
-        TeamMemberMaster member = new TeamMemberMaster(0, "tm-" + System.nanoTime(), uid, "u-tess", "Tess Team",
-                "5550100", "tess@example.com", "0", "0", null, "1", 1, now(), now());
+        member = newTeamMember(uid, "u-tess", "Tess Team");
         db.teamMemberDao().insert(member);
-        RecentAddressMaster recent = new RecentAddressMaster(0, "ra-" + System.nanoTime(), uid, "", "2",
+        recent = new RecentAddressMaster(0, "ra-" + System.nanoTime(), uid, "", "2",
                 "1 Elm St", "Elm", "1 Elm St", 0, "US", "40.1", "-74.2", "p1", "1", 1, now(), now());
         db.getRecentAddressDao().insert(recent);
         Analytics.INSTANCE.trackApiUsage(APIUsageEnum.GEOCODE_GOOGLE, 2);
         File signature = new File(dir, "sign.png");
         Files.write(signature.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        String logId = "log-" + System.nanoTime();
+        logId = "log-" + System.nanoTime();
         db.routeStopLogDao().insert(new RouteStopLogMaster(0, logId, "stop-1", "route-1", uid, "1", "left at door",
                 System.currentTimeMillis(), null, "ok", "", "", null, "", "1", signature.getPath(), "", "2", "3",
                 "1", "1", "0", "0", 1, now(), now()));
         File parcel = new File(dir, "parcel.jpg");
         Files.write(parcel.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
-        StopsParcelImages photo = new StopsParcelImages();
+        photo = new StopsParcelImages();
         photo.setV_stop_id("stop-1");
         photo.setV_route_id("route-1");
         photo.setLocal_image_path(parcel.getPath());
         db.stopsParcelImagesDao().insert(photo);
-
-        // synced from another device: on the server only
+    }
+
+    /** Waits until both images changeThisDevice() made are uploaded. */
+    private void waitForTheUploads() throws InterruptedException {
+        AppDatabase db = RoutePlanner.Companion.getDatabase();
+        waitFor("the parcel photo uploaded", () -> "3".equals(db.stopsParcelImagesDao().findById(photo.getV_row_id()).getImage_status()));
+        waitFor("the signature uploaded", () -> db.routeStopLogDao().getAll().stream().anyMatch(l -> logId.equals(l.getV_row_id())
+                && "3".equals(l.getE_sign_status())));
+    }
+
+    /** Puts an address another device has synced on the server; returns its row id. */
+    private static String putDepotOnServer(String uid) {
         String addressId = "addr-" + System.nanoTime();
         putOnServer(uid, "tbl_users_address", serverRow(addressId, "v_user_id", uid,
                 "v_address_title", "North depot", "l_address", "9 North Rd", "d_latitude", "41.0", "d_longitude", "-73.0"));
+        return addressId;
+    }
+
+    @Test
+    public void homeTakesTheRowsTheServerHasFromElsewhere() throws Exception {
+        String uid = logIn().v_user_id;
+        AppDatabase db = RoutePlanner.Companion.getDatabase();
+
+        // synced from another device: on the server only
+        String addressId = putDepotOnServer(uid);
         String otherMember = "tm2-" + System.nanoTime();
         putOnServer(uid, "tbl_team_member", serverRow(otherMember, "v_parent_id", uid, "v_user_id", "u-olly",
                 "v_name", "Olly Other", "e_owner", "0", "e_invited", "1"));
@@ -224,12 +255,36 @@
         String remoteLog = "log2-" + System.nanoTime();
         putOnServer(uid, "tbl_routes_stop_log", serverRow(remoteLog, "v_route_stop_id", "stop-9", "v_route_id", "route-9",
                 "v_user_id", uid, "e_log_status", "1", "l_note", "signed by the door", "v_signature_image_path", remoteSignature));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         MainActivity home = startHome();
-        waitFor("the parcel photo uploaded", () -> "3".equals(db.stopsParcelImagesDao().findById(photo.getV_row_id()).getImage_status()));
-        waitFor("the signature uploaded", () -> db.routeStopLogDao().getAll().stream().anyMatch(l -> logId.equals(l.getV_row_id())
-                && "3".equals(l.getE_sign_status())));
+
+        // taken down: the rows the device did not have
+        waitFor("the server's address merged", () -> db.userAddressDao().findByRowId(addressId) != null);
+        assertEquals("North depot", db.userAddressDao().findByRowId(addressId).getV_address_title());
+        waitFor("the other team member merged", () -> db.teamMemberDao().getAllMembers().stream()
+                .anyMatch(m -> otherMember.equals(m.getV_row_id())));
+        waitFor("the other device's proof merged", () -> db.routeStopLogDao().getAll().stream()
+                .anyMatch(l -> remoteLog.equals(l.getV_row_id()) && "3".equals(l.getE_sign_status())));
+        android.app.DownloadManager downloads = (android.app.DownloadManager) home.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        waitFor("the signature asked of the server", () -> {
+            for (long id = 0; id <= shadowOf(downloads).getRequestCount() + 1; id++) {
+                android.app.DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+                if (request != null && remoteSignature.equals(shadowOf(request).getUri().toString())) return true;
+            }
+            return false;
+        });
+        RouteStopLogMaster downloaded = db.routeStopLogDao().getAll().stream()
+                .filter(l -> remoteLog.equals(l.getV_row_id())).findFirst().get();
+        assertEquals("signed by the door", downloaded.getL_note());
+        assertTrue(downloaded.getV_local_signature_image_path(), downloaded.getV_local_signature_image_path().contains(".Route_Planner/RP_IMAGE_"));
+    }
+
+    @Test
+    public void homeSendsEveryTableTheDeviceChanged() throws Exception {
+        String uid = logIn().v_user_id;
+        AppDatabase db = RoutePlanner.Companion.getDatabase();
+        changeThisDevice(uid);
+        startHome();
+        waitForTheUploads();
 
         // sent up: every table the device changed
         assertEquals("Tess Team", row(uid, "tbl_team_member", member.getV_row_id()).get("v_name").getAsString());
@@ -250,26 +305,23 @@
         assertEquals(signatureUrl, row(uid, "tbl_routes_stop_log", logId).get("v_signature_image_path").getAsString());
         assertTrue(Files.size(Store.dir.resolve("files").resolve(signatureUrl.substring(signatureUrl.lastIndexOf('/') + 1))) > 0);
 
-        // taken down: the rows the device did not have
-        UserAddressMaster address = db.userAddressDao().findByRowId(addressId);
-        assertNotNull("the server's address merged", address);
-        assertEquals("North depot", address.getV_address_title());
-        assertTrue(db.teamMemberDao().getAllMembers().stream().anyMatch(m -> otherMember.equals(m.getV_row_id())));
+        // and marked as synced on the device
         assertEquals(0, db.teamMemberDao().getAllMembers().stream()
                 .filter(m -> member.getV_row_id().equals(m.getV_row_id())).findFirst().get().getSyncFlag());
-
-        RouteStopLogMaster downloaded = db.routeStopLogDao().getAll().stream()
-                .filter(l -> remoteLog.equals(l.getV_row_id())).findFirst().get();
-        assertEquals("signed by the door", downloaded.getL_note());
-        assertEquals("3", downloaded.getE_sign_status());
-        assertTrue(downloaded.getV_local_signature_image_path(), downloaded.getV_local_signature_image_path().contains(".Route_Planner/RP_IMAGE_"));
-        android.app.DownloadManager downloads = (android.app.DownloadManager) home.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        boolean asked = false;
-        for (long id = 0; id <= shadowOf(downloads).getRequestCount() + 1; id++) {
-            android.app.DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-            asked |= request != null && remoteSignature.equals(shadowOf(request).getUri().toString());
-        }
-        assertTrue("the signature asked of the server", asked);
+    }
+
+    @Test
+    public void logoutSyncsOnceMoreThenClearsTheTablesAndOpensLogin() throws Exception {
+        String uid = logIn().v_user_id;
+        AppDatabase db = RoutePlanner.Companion.getDatabase();
+        changeThisDevice(uid);
+        String addressId = putDepotOnServer(uid);
+        MainActivity home = startHome();
+        waitForTheUploads();
+        waitFor("the server's address merged", () -> db.userAddressDao().findByRowId(addressId) != null);
+        // made after the home screen sent the rest: left for the logout's sync
+        TeamMemberMaster late = newTeamMember(uid, "u-late", "Late Joiner");
+        db.teamMemberDao().insert(late);
 
         // logout from the settings tab: confirm, sync, clear, login
         TabLayout tabs = homeTabs(home.getWindow().getDecorView());
@@ -292,13 +344,16 @@
         assertNull(ExtensionsKt.getAuthToken(prefs()));
         // the default delivery reasons the first sync made went up with the logout's sync
         assertTrue("default reasons sent", Store.rows(uid, "tbl_delivery_status").size() >= 6);
+        // and so did the team member made after the home screen's sync
+        assertEquals("Late Joiner", row(uid, "tbl_team_member", late.getV_row_id()).get("v_name").getAsString());
         // what the device held is still on the server for the next login
+        assertEquals("left at door", row(uid, "tbl_routes_stop_log", logId).get("l_note").getAsString());
         assertEquals("North depot", row(uid, "tbl_users_address", addressId).get("v_address_title").getAsString());
     }
 
     @Test
-    public void theSyncRefusesOfflineAndTwiceAndSendsNothingOnceTheTeamStepFails() throws Exception {
-        Store.User user = logIn();
+    public void theSyncRefusesOfflineAndTwice() throws Exception {
+        logIn();
         UserSession session = UserSession.Companion.getInstance();
         AtomicReference<ApiResult<Boolean>> result = new AtomicReference<>();
 
@@ -315,9 +370,20 @@
         assertTrue(result.get() instanceof ApiResult.Error);
         assertEquals("Sync is already Running.", result.get().getMessage());
         session.setRunning(false);
+    }
+
+    @Test
+    public void aFailedTeamStepSendsNothingAndTheNextSyncSendsWhatWasKept() throws Exception {
+        Store.User user = logIn();
+        UserSession session = UserSession.Companion.getInstance();
+        AtomicReference<ApiResult<Boolean>> result = new AtomicReference<>();
+        String token = prefs().getString("auth_token", null);
+        assertNotNull("the login stored a token", token);
 
         // a session the server no longer knows: the team step fails, so no other table is sent
         AppDatabase db = RoutePlanner.Companion.getDatabase();
+        member = newTeamMember(user.v_user_id, "u-kept", "Kept Member");
+        db.teamMemberDao().insert(member);
         UserAddressMaster address = new UserAddressMaster();
         address.setV_row_id("ua-" + System.nanoTime());
         address.setV_user_id(user.v_user_id);
@@ -330,6 +396,17 @@
         assertTrue(Store.rows(user.v_user_id, "tbl_users_address").isEmpty());
         assertEquals(1, db.userAddressDao().getAll().stream()
                 .filter(a -> address.getV_row_id().equals(a.getV_row_id())).findFirst().get().getSyncFlag());
+        assertTrue(Store.rows(user.v_user_id, "tbl_team_member").stream()
+                .noneMatch(r -> member.getV_row_id().equals(r.get("v_row_id").getAsString())));
+
+        // a session the server knows again: the next sync sends what the device kept
+        prefs().edit().putString("auth_token", token).commit();
+        result.set(null);
+        session.startSync(false, r -> { result.set(r); return kotlin.Unit.INSTANCE; });
+        assertFalse(await(result) instanceof ApiResult.Error);
+        assertEquals("Kept Member", row(user.v_user_id, "tbl_team_member", member.getV_row_id()).get("v_name").getAsString());
+        assertEquals("Kept here", row(user.v_user_id, "tbl_users_address", address.getV_row_id()).get("v_address_title").getAsString());
+        assertEquals(0, db.userAddressDao().findByRowId(address.getV_row_id()).getSyncFlag());
     }
 
     /** The home screen's own tab bar (its pages hold tab bars of their own). */
